The track has a `drawDebug` switch, but it is a final `false` that nothing reads, so there is no way to see the checkpoints while the game runs. Checkpoint lines, which way each one expects cars to face, and where `getStartPosition` puts the grid are all invisible. That makes a badly drawn checkpoints layer or a backwards line hard to spot. I want callers to be able to turn a debug overlay on and off at runtime, using `setDrawDebug`. It should show every checkpoint line with its heading, mark the start line clearly, and optionally show a given number of start slots.

Today `draw` ends the sprite batch and renders the outside path, the inside path and the visual layer through the shared `ShapeRenderer`, each with `getScaleX()`. Then it begins the batch again. The checkpoints are built in `fromSvg` and become sensor edges in `assignPhysicsBody`, but nothing draws them. The field `private final boolean drawDebug = false;` suggests that someone meant to draw them. Because the field is final and unread, though, it can never do anything. The cause is simple: nothing connects that flag to drawing, and nothing lets a caller change it.

What is worth drawing follows from how the checkpoints are used. Each checkpoint is a line from `start` to `end`. `getForwards` returns its centre together with the angle of the vector from `end` to `start`. `getStartPosition` copies checkpoint 0's forwards value. It builds an offset whose x spreads cars side by side, with a fixed y of 2. It rotates that offset by the heading, subtracts it, and keeps the heading as z. The x offset is rotated by the same angle as the line, so the cars spread along the checkpoint line, and y is the direction across it. Since the offset is subtracted, the cars end up on the negative side of local y. From this I infer that a car's nose probably points along local +y rotated by z. So the overlay should draw its heading arrow along (0, length) rotated by z, not along the line itself. An arrow along the line would be true of `getForwards` but would say nothing useful about direction of travel.

To make the switch usable, I drop `final` from `drawDebug` and add `setDrawDebug` and `isDrawDebug`. The default stays false, so every existing caller gets exactly what it gets today. The scene builds the track, calls `fromSvg` and `assignPhysicsBody`, and asks for start positions. It never touches debug drawing, so its frames look the same. I also add `setDebugStartSlots`, which says how many grid slots to mark. It defaults to zero and clamps negative counts to zero. Start slots are only meaningful for a given car count, and the track does not know that count on its own.

I let each `Checkpoint` draw itself through a new `drawDebug(ShapeRenderer, float)` method. The inner class already owns `start`, `end`, `id` and `getForwards`, so it draws its own line and arrow without exposing anything new. Checkpoint 0 gets its own colour, because it doubles as the start line for `getStartPosition`. The track itself gets a private `drawDebugOverlay`. It opens one line-mode pass and loops over the checkpoints. Then, if any checkpoints exist, it marks each start slot with a circle of radius `Car.WIDTH / 2` and a short nose line. It gets each slot from `getStartPosition(i, debugStartSlots)` itself rather than copying its maths, so the overlay can never drift from where cars actually spawn.

I considered drawing the checkpoints through the existing SVG layer instead, calling render on the checkpoints layer the way `graphicsLayer` is rendered. That would show the raw paths, including any vertices beyond the first two that `fromSvg` ignores. It would show neither the ids nor the headings nor the start grid. Rendering from the `Checkpoint` objects shows what physics and the AI actually use.

Scale is handled the same way as the existing layers: everything is multiplied by `getScaleX()`, and the draw comment is amended to say the overlay uses it too. Path rendering probably multiplies vertex coordinates by the scale it is given. If so, the overlay lines up with the walls. That assumption still has to be checked against the path rendering code.

I also assume each path and layer render call begins and ends its own renderer pass, since `draw` never begins one itself. If that holds, my `begin(ShapeRenderer.ShapeType.Line)` and `end()` pair is safe. The colour set on a `ShapeRenderer` persists between passes. The walls may rely on whatever colour the renderer holds. So the overlay copies `shapeRenderer.getColor()` before drawing and restores it afterwards. That way, switching the overlay on cannot change how the track looks in later frames.

Here is a checkpoint from (0, 0) to (10, 0). `getAngle` gives 0, and `getForwards` gives centre (5, 0) with z = 180. Today nothing is drawn for it. With the overlay on, a yellow (green if it is id 0) line runs from (0, 0) to (10, 0) times the scale. The arrow tip is (0, 4) rotated by 180, about (0, -4), plus the centre, so roughly (5, -4). The arrow points to negative y.

With one start slot on that same checkpoint, `totalWidth` is `Car.WIDTH` and `offset.x` is `Car.WIDTH / 2`, as the existing comment says, with `offset.y` of 2. Rotating by 180 gives about (-W/2, -2). Subtracting puts the slot at (5 + W/2, 2) with heading 180. Its nose line runs toward negative y, across the checkpoint in the same direction as the arrow. The circle makes visible the half-width shift that the start position comment describes. The overlay only shows that shift; it does not correct it.

Edge cases: with zero checkpoints the checkpoint loop draws nothing, and the slot loop is skipped. Without that guard, `getStartPosition` would index `checkpoints[0]` and throw. A negative slot count becomes zero in the setter. Drawing with the overlay on before `fromSvg` would fail on the paths before reaching `checkpoints`, just as `draw` already fails on the paths. The header comment stays true and gains a sentence about the overlay. A `Color` import is the only new import, since `ShapeType` is reached through the already imported `ShapeRenderer`.

For tests, rendering needs a GL context, so the drawing itself is better checked by eye. A unit test can still pin down several things. `isDrawDebug` starts false and follows `setDrawDebug`. `setDebugStartSlots(-3)` leaves no slots. And `getStartPosition` returns the same values whether or not the overlay is on, since the overlay only reads it.

@@ -4,10 +4,12 @@
  * line. fromSvg must run before assignPhysicsBody, getStartPosition or draw, since all three read
  * what it stores. assignPhysicsBody adds a static Box2D body with both boundaries as zero-friction
  * chain loops, plus one static sensor edge per checkpoint, and each body carries its owner as user
- * data.
+ * data. When switched on with setDrawDebug, draw also renders a debug overlay of the checkpoint
+ * lines, their headings and optionally the start slots.
  */
 package uk.co.ixbeza.racing;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -34,7 +36,13 @@
     private Layer graphicsLayer;
     private Body body;
 
-    private final boolean drawDebug = false;
+    private boolean drawDebug = false;
+    private int debugStartSlots = 0;
+
+    private static final Color START_CHECKPOINT_COLOUR = Color.GREEN;
+    private static final Color CHECKPOINT_COLOUR = Color.YELLOW;
+    private static final Color START_SLOT_COLOUR = Color.CYAN;
+    private static final float DEBUG_ARROW_LENGTH = 4f;
 
     private Checkpoint[] checkpoints;
 
@@ -117,6 +125,20 @@
             return new Vector3(centre.x, centre.y, angle);
         }
 
+        /**
+         * Draws this checkpoint's line and a short arrow from its centre showing the way a car
+         * placed with getForwards faces. The renderer must already have begun in line mode.
+         */
+        public void drawDebug(ShapeRenderer renderer, float scale) {
+            renderer.setColor(id == 0 ? START_CHECKPOINT_COLOUR : CHECKPOINT_COLOUR);
+            renderer.line(start.x * scale, start.y * scale, end.x * scale, end.y * scale);
+
+            // A car's nose is local +y rotated by the heading, as getStartPosition lays cars out.
+            Vector3 forwards = getForwards();
+            Vector2 tip = new Vector2(0, DEBUG_ARROW_LENGTH).rotate(forwards.z).add(forwards.x, forwards.y);
+            renderer.line(forwards.x * scale, forwards.y * scale, tip.x * scale, tip.y * scale);
+        }
+
     }
 
     public void fromSvg(SvgParser svg) {
@@ -197,11 +219,15 @@
 
         shapeRenderer.setProjectionMatrix(scene.getCamera().combined);
         shapeRenderer.identity();
-        // Only the X scale is passed, for all three layers.
+        // Only the X scale is passed, for all three layers and the debug overlay.
         outsidePath.render(shapeRenderer, getScaleX());
         insidePath.render(shapeRenderer, getScaleX());
         graphicsLayer.render(shapeRenderer, getScaleX());
 
+        if (drawDebug) {
+            drawDebugOverlay(getScaleX());
+        }
+
         batch.begin();
     }
 
@@ -209,4 +235,48 @@
         // The id indexes the array directly, so an id out of range throws.
         return checkpoints[id];
     }
+
+    /**
+     * Switches the debug overlay on or off. When on, draw adds each checkpoint line, coloured
+     * differently for checkpoint 0, with an arrow showing its heading.
+     */
+    public void setDrawDebug(boolean drawDebug) {
+        this.drawDebug = drawDebug;
+    }
+
+    public boolean isDrawDebug() {
+        return drawDebug;
+    }
+
+    /**
+     * Sets how many start slots the debug overlay marks, laid out by getStartPosition for that
+     * many cars. Zero, the default, marks none, and negative counts are treated as zero.
+     */
+    public void setDebugStartSlots(int totalCars) {
+        this.debugStartSlots = Math.max(0, totalCars);
+    }
+
+    private void drawDebugOverlay(float scale) {
+        // The renderer's colour persists between passes, so it is put back afterwards.
+        Color previous = shapeRenderer.getColor().cpy();
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+        for(int i = 0; i < checkpoints.length; i++) {
+            checkpoints[i].drawDebug(shapeRenderer, scale);
+        }
+
+        // getStartPosition needs checkpoint 0, so slots are only marked when it exists.
+        if (checkpoints.length > 0) {
+            shapeRenderer.setColor(START_SLOT_COLOUR);
+            for(int i = 0; i < debugStartSlots; i++) {
+                Vector3 slot = getStartPosition(i, debugStartSlots);
+                Vector2 nose = new Vector2(0, Car.WIDTH).rotate(slot.z).add(slot.x, slot.y);
+                shapeRenderer.circle(slot.x * scale, slot.y * scale, Car.WIDTH / 2f * scale, 16);
+                shapeRenderer.line(slot.x * scale, slot.y * scale, nose.x * scale, nose.y * scale);
+            }
+        }
+
+        shapeRenderer.end();
+        shapeRenderer.setColor(previous);
+    }
 }
